Scripts can only be given functions from objects. A utility class with nothing but static methods cannot be offered: there is no instance to pass, and passing the class itself offers the methods of java.lang.Class, such as getName, instead of its own.

Make it possible to offer the static methods of classes as script functions, following the same marking rule as objects: the marked ones, or all public ones if none is marked. Functions from objects and from classes should also be combinable into one mixin, with the first still winning a contested name. What objects offer today must not change.

Today ofObjects is the way to get a Mixin, and everything it offers is derived from object.getClass(). For each object it asks methodNames for a map from function name to method name, and records the object as the target for every name not yet taken. That works well for helpers that have state, but it ties every function to an instance.

The gap shows with a class of static helpers. Such a class often has a private constructor, so there is no object to pass. Creating one would not help either, because the fallback that collects all public methods explicitly requires that a method is not static. Only static methods that carry MixinMethod get through, and a utility class from a library cannot be annotated.

Passing the class as if it were an object goes wrong quietly. For ofObjects(Math.class) the type examined is object.getClass(), which is java.lang.Class, so the names offered include getName and isInterface, while max and abs are missing. Nothing fails at that point; the script author only finds out that max is unknown. With the new ofClasses(Math.class) the type examined is Math itself and only static methods qualify, so max, min and abs are offered and getName is not.

I could have made ofObjects recognise a Class argument and switch behaviour. That would be shorter for callers, but it would change what an existing call means, and a class is a legitimate object to offer. A separate factory says what is intended and leaves ofObjects with the results it has now. Both factories go through one private method that takes a flag, so the rule that the first one wins is written once for both. The only difference there is whether the type is the element itself or the element's class.

The same flag goes into methodNames, because the two selection steps need it differently. In the search for marked methods, an object may offer a marked static method today, and that has to stay, so the extra test applies only when classes are offered. There, a marked instance method has to be left out, since there is no instance to call it on. In the fallback, the present condition of not static becomes a comparison with the flag: for objects it still admits instance methods only, and for classes it admits static ones only.

One case needs a decision: a class that marks some instance methods but no static ones. When it is offered as a class, I let it offer all its public static methods, because the marks that matter are those on methods which could be offered at all. An empty mixin would be the other reading, but it would be a puzzling result for somebody who passes a class on purpose. The comment on the factory states this, so that nobody has to infer it. Inherited static methods of a superclass come along in both steps, since the search for marks climbs the superclasses and getMethods includes them.

With two factories, a script will often want both kinds of function. Callers bind a mixin with addTo(binding), and binding two of them in turn would probably let the later one replace a variable of the same name, the reverse of the rule inside a single mixin. So I also add a method named and, which returns a new mixin with the functions of both and keeps those of the receiver where names clash. If a helper object has a public method max, then ofObjects(helper).and(ofClasses(Math.class)) takes max from the helper and abs from Math. Neither of the two original mixins is altered, as the maps are copied first.

The target recorded for a static function is the Class object. The call itself probably goes through Groovy's InvokerHelper, which treats a Class as the receiver of a static call, so I expect no separate path for invoking. That still has to be checked with a real script, including an overloaded method such as Math.max with integers and with doubles, because all overloads share one name and the choice is left to Groovy.

Tests should pin down that a class without marks offers its public static methods and none of its instance methods, that a class with a marked static method offers only that one, under its given name, and that a marked instance method is ignored there. For objects they should hold on to the present behaviour: unmarked static methods stay out and marked static ones stay in. A last case should combine an object and a class that share a name, in both orders, and run a script that calls the shared function.

@@ -15,7 +15,9 @@
  * Offers the methods of some objects to scripts as global functions: each method becomes a
  * closure variable of the binding that calls it on its object. An object whose class marks
  * methods with {@link MixinMethod} offers those only; any other object offers all its public
- * methods (those of Object aside). When two objects offer a name, the first one wins.
+ * methods (those of Object and the static ones aside). A class can be offered without an
+ * instance as well: it then offers its static methods, by the same rule. When two objects or
+ * classes offer a name, the first one wins.
  */
 public final class Mixin {
 
@@ -27,11 +29,27 @@
 		this.methods = methods;
 	}
 
+	/** Offers the methods of the objects. A class given here is an object like any other. */
 	public static Mixin ofObjects(Object... objects) {
+		return of(objects, false);
+	}
+
+	/**
+	 * Offers the static methods of the classes, inherited ones included. A class that marks static
+	 * methods with {@link MixinMethod} offers those only; any other class offers all its public
+	 * static methods, even if it marks instance methods.
+	 */
+	public static Mixin ofClasses(Class<?>... classes) {
+		return of(classes, true);
+	}
+
+	/** With statics, the objects are the classes whose static methods are offered. */
+	private static Mixin of(Object[] objects, boolean statics) {
 		Map<String, Object> targets = Maps.newLinkedHashMap();
 		Map<String, String> methods = Maps.newLinkedHashMap();
 		for (Object object : objects) {
-			for (Map.Entry<String, String> name : methodNames(object.getClass()).entrySet()) {
+			Class<?> type = statics ? (Class<?>) object : object.getClass();
+			for (Map.Entry<String, String> name : methodNames(type, statics).entrySet()) {
 				if (!targets.containsKey(name.getKey())) {
 					targets.put(name.getKey(), object);
 					methods.put(name.getKey(), name.getValue());
@@ -41,13 +59,26 @@
 		return new Mixin(targets, methods);
 	}
 
-	/** Function name to method name. */
-	private static Map<String, String> methodNames(Class<?> type) {
+	/** A new mixin with the functions of both. When both offer a name, this one wins. */
+	public Mixin and(Mixin other) {
+		Map<String, Object> allTargets = Maps.newLinkedHashMap(targets);
+		Map<String, String> allMethods = Maps.newLinkedHashMap(methods);
+		for (String name : other.targets.keySet()) {
+			if (!allTargets.containsKey(name)) {
+				allTargets.put(name, other.targets.get(name));
+				allMethods.put(name, other.methods.get(name));
+			}
+		}
+		return new Mixin(allTargets, allMethods);
+	}
+
+	/** Function name to method name. With statics, only static methods are considered. */
+	private static Map<String, String> methodNames(Class<?> type, boolean statics) {
 		Map<String, String> annotated = Maps.newLinkedHashMap();
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Method method : c.getDeclaredMethods()) {
 				MixinMethod mixinMethod = method.getAnnotation(MixinMethod.class);
-				if (mixinMethod != null) {
+				if (mixinMethod != null && (!statics || Modifier.isStatic(method.getModifiers()))) {
 					annotated.put(mixinMethod.name().isEmpty() ? method.getName() : mixinMethod.name(), method.getName());
 				}
 			}
@@ -58,7 +89,7 @@
 		Map<String, String> all = Maps.newLinkedHashMap();
 		for (Method method : type.getMethods()) {
 			if (method.getDeclaringClass() != Object.class && Modifier.isPublic(method.getModifiers())
-					&& !Modifier.isStatic(method.getModifiers())) {
+					&& Modifier.isStatic(method.getModifiers()) == statics) {
 				all.put(method.getName(), method.getName());
 			}
 		}
